Malformed theme data can crash the theme screen or leave the theme list inconsistent. An empty bundled asset, or one without a themes array, fails with a NullPointerException while the bundled themes load. An online fetch that delivers no list breaks the callback and leaves the repository unable to fetch again. Entries without an id, repeated ids, or online ids that match a bundled theme all reach the list and are registered with the view model, which can mark a bundled theme as not downloaded. Bad entries should be left out, and missing data should count as "no themes".

The repository builds one shared list from two sources. The bundled themes come from a JSON asset parsed with Gson. The online themes come from a fetch callback. Both sources are trusted completely. Whatever the parser or the fetcher returns goes straight into the list and into `themeViewModel.addTheme`, with no check on shape or content.

On the bundled side, `getLocalThemes` calls `gson.fromJson(jsonString, Themes.class)` and then `themes.getThemes().size()` right away for the log line. Gson returns null for an empty document, so an empty asset fails with a NullPointerException on that line. An asset holding just `{}` parses to a wrapper whose list is probably null, and that fails in the same place. Even when the list exists, `prepareLocalThemes` registers every element by id. A null element, or one without an id, makes `localTheme.getId()` throw or registers a null id. Two entries with the same id both land in the list.

On the online side the callback is more fragile. It casts `fetchedThemes` to a `List<OnlineTheme>`, removes the previous online entries from the shared list, and assigns the field with a second cast to `ArrayList<OnlineTheme>`. Only after that does it iterate. If the fetcher hands back null, the field `onlineThemes` becomes null and the for loop throws. From then on, every `fetchOnlineThemes` call throws at `onlineThemes.isEmpty()`, so the repository is broken for good. The cast to `ArrayList` also only works if the fetcher happens to build a java.util.ArrayList. A list built another way would probably fail with a ClassCastException.

Ids matter here more than anywhere else. The callback calls `themeViewModel.addTheme(onlineTheme.getId(), false)` for every online theme that is not in the saved set. If an online theme carries the same id as a bundled theme, that call comes after `prepareLocalThemes` registered the id with true. The view model probably keys its state by id, so the bundled theme may now count as not downloaded. The shared list would also hold two entries with that id at different indexes. The index-based questions such as `isThemeDownloaded` would then answer differently for what the user sees as one theme.

My approach is to sanitize entries at the point where each source enters the repository. I will not add checks in the index-based accessors. Callers pass indexes that come from the list itself, and `getTheme(0)` and `getTheme(selectedThemeIndex)` are used directly. If the list only ever holds usable, uniquely identified themes, those accessors stay correct without any change, and their current throwing behaviour for out-of-range indexes stays as it is.

An entry counts as usable when it is non-null and its id is non-null and not blank. I put that rule in one private static helper, so the asset path, the saved-theme path and the fetch path all judge entries the same way. A second helper collects the usable ids of a list into a set. The fetch callback uses it to learn which ids are already taken by what remains after the previous online entries are removed, which in practice means the bundled themes. The second helper and `getLocalThemes` need `HashSet`, which is the one new import.

In `getLocalThemes`, a null wrapper or a null list now gives an empty result rather than an exception. The rest of the parsed list is copied into a fresh `ArrayList`, keeping only usable entries whose id has not been seen yet. The first occurrence wins, so the asset's order is kept. The log line keeps its text, but it now reports the number of themes actually kept and is written after filtering. Its old position dereferenced the list before any check. I keep the IOException rethrow through `sneakyThrow` unchanged, because a missing asset is a packaging problem and should still surface. I also update the comment above the read, since the parsed list no longer becomes the result unchanged.

In the fetch callback, a null result returns `Unit.INSTANCE` before anything is touched. The field, the shared list and the view model stay exactly as they were, so nothing is posted and the field can never become null. For a real list, the previous online entries are still removed first. Then a new `ArrayList` is built from the fetched list, keeping entries that are usable and whose id is not yet taken. Adding to the taken set also catches repeats within the same fetch. That new list becomes the field, and the existing loop and `addAll` run over it. The second cast disappears. Because the exact same objects are stored in the field and added to the shared list, `removeAll` on the next fetch still removes precisely those entries, as the field comment promises.

`getDownloadedThemes` already skips a null result from `getTheme$app_release`. I widen that check to the same usable-id rule, so a saved theme whose stored id is missing is not registered as downloaded under a null or blank id. I leave duplicates there alone. Registering an id with true twice is harmless, and these themes never enter the list from this path.

Here are some examples. Suppose the bundled list is one theme "sunset" and the fetch returns "rain", "rain", an entry with a null id, and "sunset". Today the list becomes sunset, rain, rain, null-id entry, sunset. `addTheme` is called with "rain" twice, with null, and with "sunset" as false, or the loop throws on the null id. With the new code the list is sunset, rain, and only "rain" is registered. For an asset containing `{}`, the current code throws a NullPointerException from the log line. The new code logs "local themes size: 0" and continues with an empty bundled list.

There are some edge cases to keep in mind. An empty bundled result means `localThemes` stays empty, so `prepareLocalThemes` will parse again on the next `prepareThemes` call. That already happens today when the asset holds an empty array, and it is harmless. Filtering can shift the indexes of online themes compared with the raw fetch, but bundled themes stay first, so their indexes are unchanged. A fetch that returns an empty list behaves as before: previous online entries are dropped and the list is posted.

Tests should pin down the following. An empty asset and an asset without a themes array both yield no bundled themes and no exception. Null and blank-id entries are dropped from both sources. A repeated id keeps only its first occurrence. An online theme reusing a bundled id is never registered with false and never appears twice. A null fetch result leaves the list and the field untouched, and a later fetch still works.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +80,14 @@
         }
 
         OnlineThemesFetcher.Companion.fetchOnlineThemesInfo$app_release(fetchedThemes -> {
+            if (fetchedThemes == null) {
+                // A fetch that hands back no list leaves the online entries, the shared list and
+                // the view model exactly as they were.
+                return Unit.INSTANCE;
+            }
+
             @SuppressWarnings("unchecked")
-            final List<OnlineTheme> onlineThemes = (List<OnlineTheme>) fetchedThemes;
+            final List<OnlineTheme> fetchedList = (List<OnlineTheme>) fetchedThemes;
 
             final ArrayList<Theme> currentThemes = themes.getValue();
             if (currentThemes != null) {
@@ -88,7 +95,18 @@
                 // the online themes.
                 currentThemes.removeAll(ThemeRepository.this.onlineThemes);
             }
-            ThemeRepository.this.onlineThemes = (ArrayList<OnlineTheme>) onlineThemes;
+
+            // Entries without an id, repeated ids and ids already taken by the remaining (bundled)
+            // themes are dropped, so every id appears once in the list and a bundled theme's
+            // registration is never overwritten with false.
+            final Set<String> takenIds = collectThemeIds(currentThemes == null ? Collections.<Theme>emptyList() : currentThemes);
+            final ArrayList<OnlineTheme> onlineThemes = new ArrayList<>();
+            for (OnlineTheme onlineTheme : fetchedList) {
+                if (hasUsableId(onlineTheme) && takenIds.add(onlineTheme.getId())) {
+                    onlineThemes.add(onlineTheme);
+                }
+            }
+            ThemeRepository.this.onlineThemes = onlineThemes;
 
             // Matching themes are marked downloaded and not registered here, because
             // prepareLocalThemes already registered the same saved ids with true.
@@ -119,7 +137,8 @@
 
         for (String themeId : downloadedThemesId) {
             OnlineTheme onlineTheme = OnlineThemesFetcher.Companion.getTheme$app_release(context, themeId);
-            if (onlineTheme != null) {
+            // A saved theme that cannot be read, or whose id is missing, is not registered.
+            if (hasUsableId(onlineTheme)) {
                 downloadedThemes.add(onlineTheme);
             }
         }
@@ -133,8 +152,8 @@
         ArrayList<Theme> result;
         try {
             // Reads the whole asset as UTF-8 text and parses it with Gson into a Themes wrapper
-            // whose list becomes the result; try-with-resources closes the reader even if reading
-            // fails.
+            // whose usable entries become the result; try-with-resources closes the reader even if
+            // reading fails.
             InputStream stream = context.getAssets().open(ASSET_JSON_FILE_NAME);
 
             String jsonString;
@@ -144,8 +163,20 @@
 
             Gson gson = new Gson();
             Themes themes = gson.fromJson(jsonString, Themes.class);
-            DebugLog.log("local themes size: " + themes.getThemes().size());
-            result = themes.getThemes();
+            // An empty asset parses to null and a wrapper without a themes array has a null list;
+            // both count as no bundled themes. Entries without an id and repeated ids are skipped,
+            // keeping the first occurrence and the asset's order.
+            final List<Theme> parsedThemes = themes == null ? null : themes.getThemes();
+            result = new ArrayList<>();
+            if (parsedThemes != null) {
+                final Set<String> seenIds = new HashSet<>();
+                for (Theme theme : parsedThemes) {
+                    if (hasUsableId(theme) && seenIds.add(theme.getId())) {
+                        result.add(theme);
+                    }
+                }
+            }
+            DebugLog.log("local themes size: " + result.size());
         } catch (IOException exception) {
             // An IOException, such as a missing asset, is rethrown unchanged but unchecked, so
             // neither this method nor its callers need a throws clause.
@@ -279,6 +310,26 @@
         this.themeViewModel = themeViewModel;
     }
 
+    /**
+     * @return true if the theme exists and has a non-blank id it can be registered and found by
+     */
+    private static boolean hasUsableId(Theme theme) {
+        return theme != null && theme.getId() != null && !theme.getId().trim().isEmpty();
+    }
+
+    /**
+     * @return the usable ids of the given themes
+     */
+    private static Set<String> collectThemeIds(List<? extends Theme> source) {
+        final Set<String> ids = new HashSet<>();
+        for (Theme theme : source) {
+            if (hasUsableId(theme)) {
+                ids.add(theme.getId());
+            }
+        }
+        return ids;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
